Saving the X axis labels page as a checkpoint can lose the tick label skip mode: a mode that was set back to its base value returns as the older checkpoint value on restore. A checkpoint save should record whatever its restore would otherwise get wrong. Non-checkpoint saves should stay as they are.

Saving and restoring disagree about what a missing skip mode means. On restore, a node without the property falls back to m_checkpointState when isCheckpoint is true and to m_baseState otherwise. On save, getStateAsObjectNode compares _tickLabelSkipMode with m_baseState whatever isCheckpoint says. So a checkpoint save leaves the mode out on the strength of one snapshot, and the restore fills the gap from the other.

Take a graph with an O1 axis, a base snapshot of 0, a checkpoint snapshot of 1 and a current mode of 0. Today a checkpoint save finds 0 equal to the base and does not write the mode, so a checkpoint restore yields 1. With the comparison made against the checkpoint snapshot, 0 differs from 1, the mode is written and the restore yields 0. In the opposite case, base 0 with checkpoint and current mode both 1, the present code writes 1. The new code leaves it out, and the fallback still gives 1 as long as the same checkpoint snapshot is in place at restore time. That the surrounding framework re-establishes it before restoring is probably so, since the fallback already depends on it, but it should be checked.

I could change only the comparison on the saving side, but then the rule would stand in two places and could drift apart again. A small private method that picks the snapshot from isCheckpoint, used by both directions, keeps them tied together. Changing the restore to always use the base would also make them agree, but it would make the checkpoint snapshot pointless and alter how existing nodes are read.

With isCheckpoint false the comparison is still against m_baseState, so those saves do not change. The property and its value keep their form. The comment above the comparison names the base snapshot and has to be reworded. A test should pin down both examples as save and restore round trips with isCheckpoint true, plus one with it false.

@@ -220,8 +220,18 @@
         _tickLabelSkipMode = state.getValueAsInteger();
       else
         _tickLabelSkipMode = 
-          (isCheckpoint ? m_checkpointState : m_baseState);
-    }
+          getSkipModeSnapshot(isCheckpoint);
+    }
+  }
+
+  /**
+   * Gets the skip mode that a state node without a skip-mode property stands for.
+   * @param isCheckpoint true for the checkpoint snapshot, false for the base snapshot.
+   * @return int tick label skip mode.
+   */
+  private int getSkipModeSnapshot(boolean isCheckpoint)
+  {
+    return (isCheckpoint ? m_checkpointState : m_baseState);
   }
 
   public ObjectNode getStateAsObjectNode(String name, boolean isCheckpoint)
@@ -232,10 +242,11 @@
     if (componentState != null)
       outputState = true;
 
-    // The skip mode is written only when it differs from the base snapshot and the graph has an O1
-    // axis. The method returns null when neither the parent nor this page has state to write.
-    int base = m_baseState;
-    if (base != _tickLabelSkipMode)
+    // The skip mode is written only when it differs from the snapshot that setStateAsObjectNode
+    // falls back to for the same kind of node, and the graph has an O1 axis. The method returns
+    // null when neither the parent nor this page has state to write.
+    int snapshot = getSkipModeSnapshot(isCheckpoint);
+    if (snapshot != _tickLabelSkipMode)
     {
       ThinGraph graph = getGraph();
       if (graph.isO1AxisSupported())
